The wallpaper only remembers the last audio session a player announced. If two players have sessions open and the newer one closes, the visualizer drops to the global output mix, even though the older player's session is still open. A player that moves to a new session without closing its old one leaves that old session behind. When the followed player's last session closes, the metadata text also keeps showing as if music were still playing. The wallpaper should keep following a session that is still open, and show the clock again once no session remains open.

Today the receiver handles the two audio-effect broadcasts with almost no memory. An open broadcast calls StatefulDataFeeder.selectSession with whatever id it carries. A close broadcast checks whether the feeder's current session equals the closed id, and if it does it selects 0, the global output mix. The service keeps no record of which sessions are open. The only state it holds is the one id inside the feeder.

That is enough for a single player that opens one session, plays, and closes it. It breaks when more than one session exists. Say player A opens session 5 and player B opens session 7. The feeder now follows 7. When B closes 7, the close branch sees that the current session is 7 and selects 0. But A is still open on session 5, and the feeder now draws the whole output mix instead of following it. The fix needs the service to know which sessions are still open.

The second gap comes from players that reuse themselves. Some players open a fresh session for a new track or a new output without sending a close for the old one. Under the present lines that does no harm at first, because only the newest id matters. Once I keep a list of open sessions, though, such a stale id would stay in it forever and become a fallback target that no longer exists. The open broadcast carries AudioEffect.EXTRA_PACKAGE_NAME. So when a package opens a session, I can drop any earlier sessions the same package opened and never closed. If a player gives no package name, I only drop an entry with the same id, because two nameless players cannot be told apart.

The third gap is the metadata text. playing is set only from the player's metadata broadcasts, and it stays true after the player's session has closed. showClockOrText keeps the text up as long as metadata is enabled, playing is true, and an artist or title is known. So a player that closes its session without a final play-state broadcast leaves its track name on the wallpaper. The comment in the close branch already assumes "The player's session is gone". I take that at its word in one narrow case: when the session the visualizer followed closes and no other session is open, the service sets playing to false, tells Vizualizer.setPlaying, and calls showClockOrText so the clock comes back. If another session is still open, I leave playing alone, because the metadata broadcasts do not say which player they belong to and that other player may well be the one playing.

I keep the record as an ordered list of small private holder objects, each with an id and a package name, oldest first. The newest entry is always at the end. Opening removes any entry with the same id or the same non-null package and then appends the new one, so re-announcing a session moves it to the top instead of duplicating it. Closing removes the entry with that id. Only if the feeder was following the closed id does the service move: to the last remaining entry if there is one, otherwise to 0 along with the playing reset above.

I thought about storing only a "previous" session next to the current one. That fails as soon as three players overlap, and it cannot tell which entry belongs to which package. A map keyed by package would lose the order in which sessions opened, and that order is exactly what decides the fallback. A short list does both jobs, and it only ever holds a handful of entries, so linear scans with the Iterator the file already imports are fine.

Session id 0 needs a decision. getIntExtra defaults to 0 when the extra is missing, and 0 is also the global mix. Today an open broadcast without a session id makes the feeder drop to the mix. That is an accident of the default value, not a player asking for anything. I now ignore open and close broadcasts whose id is 0, so they neither enter the list nor move the feeder. For close, this changes nothing: the old code could only select 0 when the feeder was already on 0. For open, it is a visible difference, and I accept it because such a broadcast names no session to follow.

The close check still compares against StatefulDataFeeder.getInstance().getSession() rather than against the list. The feeder may be following a session the list does not know about. It could have been selected before this service instance existed, or set by some other code path. Keeping that comparison means a close for the followed session always moves the feeder off it, exactly as it does now, whether or not the list knew the id.

onDestroy needs attention too. Once the receiver is unregistered, no close broadcast reaches the service. If the feeder is following one of the sessions this service recorded, that session could die unseen while the static feeder keeps pointing at it. So before clearing the list, onDestroy checks whether the feeder's current id is one of the recorded open sessions, and if so it selects 0. If the feeder follows something the service never recorded, I leave it alone, since this service did not choose it. A small private helper answers whether an id is in the list.

The class comment currently says the service follows "the music player's audio session". That becomes imprecise, so I reword it to say the service follows the newest session still open and the player's track metadata. The engine-facing parts do not change: surfaceViewRefs, onVisualizerReady, onCreateEngine and the whole onStartCommand dispatch keep their signatures and behaviour. The engine's use of the public list and the tests that drive onStartCommand with the clock-format intents are therefore unaffected.

Here is how two traces come out. Player A opens 5, player B opens 7, B closes 7. Today the feeder ends on 0 and playing is unchanged. With the list, after both opens it holds 5 then 7, the close removes 7, the feeder was on 7, so it selects 5 and playing is untouched. In the second trace, player A opens 5 and then opens 9 under the same package without closing 5. Then A closes 9. Today the feeder ends on 0 and playing stays true, so the old title may remain. With the list, opening 9 drops 5 because the package matches, the close removes 9 and leaves the list empty, and the service selects 0, sets playing to false and shows the clock.

One edge stays. A player that broadcasts metadata but never opens a session is not affected by any close, unless the closed session was the followed one and was the last open one. In that case the other player's "playing" is reset until its next play-state broadcast restores it. I think that is acceptable, because the next metachanged or playstatechanged broadcast carries playing again.

Tests should pin down the fallback order with two and three overlapping sessions, and the same-package replacement. They should cover a nameless player whose entries are only replaced by id, the ignored zero-id open broadcast, and the clock returning after the last followed session closes. They should also check that onDestroy returns the feeder to 0 only when it followed a recorded session. These would probably go through sending the broadcasts to the service's context, since the receiver itself is private.

@@ -21,7 +21,8 @@
 
 /**
  * The live wallpaper. Applies the settings screen's "com.belmenix.action.*" intents to the running
- * visualizer, and follows the music player's audio session and track metadata.
+ * visualizer, and follows the players' audio sessions (the newest one still open) and the player's
+ * track metadata.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -33,18 +34,36 @@
 	/** What the player last told: artist, track and whether it plays. */
 	private String artist, track;
 	private boolean playing;
+
+	/**
+	 * The audio sessions players have opened and not closed yet, oldest first. The visualizer
+	 * follows the newest; when it closes, the one opened before it takes over.
+	 */
+	private final List<OpenSession> openSessions = new ArrayList<OpenSession>();
+
+	/** An audio session a player opened, and the package of that player (null if it gave none). */
+	private static class OpenSession {
+		final int id;
+		final String packageName;
+
+		OpenSession(int id, String packageName) {
+			this.id = id;
+			this.packageName = packageName;
+		}
+	}
 
 	private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+			// A broadcast without a session id names nothing to follow or drop.
 			if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-				StatefulDataFeeder.selectSession(session);
+				if (session != 0)
+					sessionOpened(session, intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
 			} else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-				// The player's session is gone: back to the global output mix.
-				if (StatefulDataFeeder.getInstance().getSession() == session)
-					StatefulDataFeeder.selectSession(0);
+				if (session != 0)
+					sessionClosed(session);
 			} else {
 				if (intent.hasExtra("artist"))
 					Vizualizer.setCustomArtist(artist = intent.getStringExtra("artist"));
@@ -57,6 +76,43 @@
 		}
 	};
 
+	/**
+	 * A player opened a session: it goes on top and the visualizer follows it. Sessions the same
+	 * player opened before and never closed are dropped, since a player that moves to a new
+	 * session does not always close the old one.
+	 */
+	private void sessionOpened(int session, String packageName) {
+		for (Iterator<OpenSession> it = openSessions.iterator(); it.hasNext();) {
+			OpenSession s = it.next();
+			if (s.id == session || (packageName != null && packageName.equals(s.packageName)))
+				it.remove();
+		}
+		openSessions.add(new OpenSession(session, packageName));
+		StatefulDataFeeder.selectSession(session);
+	}
+
+	/**
+	 * A player closed a session. If the visualizer followed it, it moves to the newest session
+	 * still open, or back to the global output mix when none is left; then nothing plays any
+	 * more, and the clock comes back.
+	 */
+	private void sessionClosed(int session) {
+		for (Iterator<OpenSession> it = openSessions.iterator(); it.hasNext();) {
+			if (it.next().id == session)
+				it.remove();
+		}
+		if (StatefulDataFeeder.getInstance().getSession() != session)
+			return;
+		if (!openSessions.isEmpty()) {
+			StatefulDataFeeder.selectSession(openSessions.get(openSessions.size() - 1).id);
+			return;
+		}
+		StatefulDataFeeder.selectSession(0);
+		playing = false;
+		Vizualizer.setPlaying(false);
+		showClockOrText();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,6 +127,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(playerReceiver);
+		// No close broadcast reaches this service any more: do not stay on a session that may die unseen.
+		if (isOpenSession(StatefulDataFeeder.getInstance().getSession()))
+			StatefulDataFeeder.selectSession(0);
+		openSessions.clear();
 		super.onDestroy();
 	}
 
@@ -157,4 +217,13 @@
 		Vizualizer.setPendingVisible(!AppSettings.getInstance().isShowMetadata() || !playing
 				|| ((artist == null || artist.equals("")) && (track == null || track.equals(""))));
 	}
+
+	/** Whether a player opened this session and has not closed it yet. */
+	private boolean isOpenSession(int session) {
+		for (OpenSession s : openSessions) {
+			if (s.id == session)
+				return true;
+		}
+		return false;
+	}
 }
